Locked channel names and ratings are masked one UTF-16 unit at a time instead of one visible character at a time. A name that contains an emoji or another character outside the Basic Multilingual Plane gets two stars for that one character. When such a character comes first, the kept "first character" is half a surrogate pair, so the label shown on screen is a broken string. The masking also relies on how the runtime splits a string on an empty pattern, which is not the same everywhere. Masking should count whole characters and give the same result on every runtime.

There are two masking helpers. stripBrackets hides everything outside square brackets except the first visible character. maskAfterFirst keeps the first character and the spaces and stars out the rest. Locked channels reach maskAfterFirst through decryptName, and ratings on the EPG screen reach it directly. Both helpers break the text into pieces with split("") and then compare the pieces to " ", "[" and "]".

split("") cuts between UTF-16 code units. It does not cut between characters. A supplementary character, such as an emoji, is stored as a surrogate pair, so it comes out as two pieces. Each piece is neither a space nor a bracket, so each one is masked. In stripBrackets, "Ab" followed by an emoji and " [HD]" gives "A***" and then " [HD]". The viewer sees three stars for two characters, and the point of keeping word lengths visible is lost.

maskAfterFirst has a worse case. It seeds the builder with String.valueOf(text.charAt(0)), which is a single code unit. Take U+1F600 followed by " News". The builder starts with only the high surrogate. The low surrogate then arrives as chars[1] and is replaced by "*". The result is a lone high surrogate, then "*", then " ****". That string is not valid UTF-16, and a TextView shows it as a replacement glyph or as nothing. Nothing about the name survives except the star pattern.

The second weakness is the split itself. Before Java 8, splitting on a zero-width match at the start returned a leading empty string. From Java 8 on, it does not. Runtimes differ here, and probably older Android releases still give the leading empty element. stripBrackets survives this, because its !c.isEmpty() and sb.length() != 0 checks turn an empty first piece into an empty output. maskAfterFirst does not survive it. It walks i from 1 to text.length() - 1 and reads chars[i], so with a leading empty element every index lags one behind the character it should hold. "ab cd" then gives "a** *" instead of "a* **". The space moves, and one character from the end is dropped while the first character is appended twice over, once as itself and once as a star.

Both problems share one cause: the text is treated as code units produced by a regex split. The fix is a small private helper that turns a string into one string per code point, using codePointCount, codePointAt and Character.charCount. Both masking helpers will iterate over that array. By construction the array has no leading empty element, and a surrogate pair stays together. I keep each piece as a String rather than working with int code points. That way the existing comparisons with " ", "[" and "]" read exactly as before, and the output is still built by appending pieces to a StringBuilder.

I thought about using text.codePoints() and a stream. The rest of this file is written with plain loops and builders, and an explicit loop also makes the handling of lone surrogates obvious. I also considered a regex that matches one code point, such as "(?<=.)" with some flags. That would keep the fragile dependence on split semantics, which is the thing I want to remove.

In stripBrackets I take the chance to tidy the state. The int `in` that only ever holds 0 or 1 becomes the boolean `inside`, and firstSumbol becomes firstKept. The behaviour has to stay the same for every string without surrogates. The condition brackets < 4 || in != 0 is evaluated twice today, once before the "[" check and once before the "]" check. A piece cannot be both "[" and "]", so whichever of those blocks changes the state, the other block's condition is not affected within the same step. Evaluating the condition once into a local, honored, is therefore equivalent, and I note that next to it.

The masking branch today has two arms. The first requires !c.isEmpty() and !firstSumbol. The else-if requires sb.length() != 0. Code points are never empty. Once the first character has been kept, the builder already holds it, so the length check is always true at that point. Both guards can go, and the branch becomes "outside brackets and not a space: keep the first, star the rest".

The comments inside stripBrackets need attention. The one that says whitespace-only text "reaches the loop" is no longer true. The trimmed text is empty, so there are no code points and the loop never runs, though the result is still "". The one about the closing bracket being appended "before in drops to 0" names a variable that is about to be renamed, so I rewrite it in terms of inside. The remarks about only two bracket pairs being honored, with the "x[a][b][c]" example, stay true and stay untouched. I extend the leading comment of stripBrackets and the javadoc of maskAfterFirst to say that a code point counts as one character. The class header gets a sentence saying the same. The final replace("*[", "[") is unchanged, because it works on the built string and is unaffected by how the string was split.

maskAfterFirst becomes simple. It takes the code points. If there is at least one, it seeds the builder with chars[0] and then appends a space or a star for every later piece. The text.length() > 0 guard stays, so an empty string still comes back as itself. The first character is still kept even when it is a space, exactly as charAt(0) kept it before. decryptName needs no change, because it only delegates, and its javadoc still describes it correctly.

Lone surrogates need a rule. codePointAt returns an unpaired surrogate as itself, and Character.charCount gives 1 for it. codePointCount also counts it as one. So a malformed input becomes a one-unit piece, which gets masked like any other character. The helper's array size always equals the number of pieces the loop produces, and the helper never throws on bad text.

For strings without surrogates the results do not change. "Ab [HD] c" still gives "A* [HD] *". "x[a][b][c]" still gives "x[a][b]***". "ab[x]" still ends as "a[x]". "   " still gives "". With a supplementary character, "Ab" plus an emoji plus " [HD]" now gives "A** [HD]", and U+1F600 plus " News" through maskAfterFirst gives the emoji followed by " ****".

A test should pin down those BMP cases so they stay unchanged. It should check that a leading supplementary character survives whole through both helpers, and that a supplementary character in the middle yields exactly one star. It should also feed in a lone surrogate to confirm that it is masked as a single character. Finally, it should check that maskAfterFirst on "ab cd" gives "a* **". That result would have been wrong on a runtime whose split returns a leading empty string.

@@ -3,7 +3,9 @@
  * file names and extensions from paths, build row titles and labels, join and de-duplicate string
  * lists, parse colors, and format byte sizes. The joiners and firstNonEmpty pass every non-empty
  * piece through sanitize, which hands it to Sanitizer. decryptName and the devPrefix, selectTitle
- * and getString variants delegate to the other helpers here.
+ * and getString variants delegate to the other helpers here. The masking helpers step through
+ * whole Unicode code points, so a character outside the Basic Multilingual Plane is kept or masked
+ * as one.
  */
 package app.settings;
 
@@ -26,38 +28,43 @@
 
 public class TextUtil {
 
-    // Masks visible characters outside square brackets with '*', keeping the first one
+    // Masks visible characters outside square brackets with '*', keeping the first one. Each
+    // Unicode code point counts as one character, so a surrogate pair gives one star, not two.
     public static String stripBrackets(String text) {
-        // The length is checked before trimming, so whitespace-only text reaches the loop and
+        // The length is checked before trimming, so whitespace-only text trims to nothing and
         // comes back empty.
         if (text.length() > 0) {
-            String[] chars = text.trim().split("");
+            String[] chars = codePoints(text.trim());
             StringBuilder sb = new StringBuilder();
             int brackets = 0;
-            int in = 0;
-            boolean firstSumbol = false;
-            for (int i = 0; i < chars.length; i++) {
-                String c = chars[i];
+            boolean inside = false;
+            boolean firstKept = false;
+            for (String c : chars) {
+                // Whether a bracket is honored is decided once per character; a '[' and a ']'
+                // never meet in the same step, so the two bracket checks below agree.
+                boolean honored = brackets < 4 || inside;
                 // Only the first two bracket pairs are honored. Once brackets reaches 4 and the
                 // scan is outside a pair, later brackets are masked like other characters; for
                 // example, "x[a][b][c]" gives "x[a][b]***".
-                if ((brackets < 4 || in != 0) && c.equals("[")) {
+                if (honored && c.equals("[")) {
                     brackets++;
-                    in = 1;
+                    inside = true;
                 }
                 String out = c;
                 // The first non-space character outside brackets is kept, and inside brackets
                 // nothing is masked. For example, "Ab [HD] c" gives "A* [HD] *".
-                if (in == 0 && !c.isEmpty() && !c.equals(" ") && !firstSumbol) {
-                    firstSumbol = true;
-                } else if (in == 0 && !c.equals(" ") && sb.length() != 0) {
-                    out = "*";
-                }
-                // The closing bracket is appended before in drops to 0, so the bracket itself is
-                // not masked.
-                if ((brackets < 4 || in != 0) && c.equals("]")) {
+                if (!inside && !c.equals(" ")) {
+                    if (!firstKept) {
+                        firstKept = true;
+                    } else {
+                        out = "*";
+                    }
+                }
+                // The closing bracket is appended before inside turns false, so the bracket
+                // itself is not masked.
+                if (honored && c.equals("]")) {
                     brackets++;
-                    in = 0;
+                    inside = false;
                 }
                 sb.append(out);
             }
@@ -183,15 +190,16 @@
 
     /**
      * Keeps the first character and spaces and replaces every other character with '*', so word
-     * lengths stay visible.
+     * lengths stay visible. A character is a Unicode code point, so a surrogate pair is kept
+     * whole when it comes first and becomes a single '*' elsewhere.
      */
     public static String maskAfterFirst(String text) {
         if (text.length() > 0) {
-            StringBuilder sb = new StringBuilder(String.valueOf(text.charAt(0)));
-            String[] chars = text.split("");
-            for (int i = 1; i < text.length(); i++) {
+            String[] chars = codePoints(text);
+            StringBuilder sb = new StringBuilder(chars[0]);
+            for (int i = 1; i < chars.length; i++) {
                 String c = chars[i];
-                if (!c.equals(" ") && !c.isEmpty() && sb.length() != 0) {
+                if (!c.equals(" ")) {
                     c = "*";
                 }
                 sb.append(c);
@@ -432,4 +440,20 @@
         }
         return new Locale("", countryCode).getDisplayCountry();
     }
+
+    /**
+     * Splits text into one string per Unicode code point, so a character outside the Basic
+     * Multilingual Plane stays whole. Unlike split(""), the result never starts with an empty
+     * string, whatever the runtime. An unpaired surrogate becomes a piece of its own.
+     */
+    private static String[] codePoints(String text) {
+        String[] result = new String[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            result[index++] = text.substring(i, next);
+            i = next;
+        }
+        return result;
+    }
 }
